Swiping across the tabs of the "my" screen fires a server request for every page the pager passes, not just the one the user stops on. A quick fling from the published topics to the favorites still asks for the message tips list. It also marks every message tip as read, though the user never saw that page. The tab highlight and cursor should still follow each selection at once. Data loading, and the "all read" marking, should wait until the pager settles, and then happen only for the page where it comes to rest.

Today `onPageSelected` does three things in one go. It starts a `TranslateAnimation` that slides `activity.cursorImage` from `tabWidth * activity.tabIndex` to `tabWidth * position`. It paints every tab in `activity.tabViews` white and the chosen one black. Then it runs a `switch (position)` that talks to `QueryHelper`. The pager calls `onPageSelected` as soon as a new page becomes the target, which can happen while a drag or a settle is still in progress. So the request goes out at that moment, whether or not the user stays on the page.

The costly case is page 1. Its branch calls `QueryHelper.askForMyMsgTipsList` on every selection, with no emptiness check. It then calls `activity.messageAdapter.clearUnread()`, on the assumption that the user has now read all tips. Pages 0 and 2 are guarded by `getCount() <= 0`, but page 2 still sends `askForMyFavoriteTopicOrder` in its else branch each time it is selected. Meanwhile `onPageScrollStateChanged` and `onPageScrolled` are empty, so the listener has no idea whether the pager is moving or at rest.

Take a fast swipe from page 0 through page 1 to page 2 as an example. Under the present lines, selecting 1 sends the tips request and clears unread, and selecting 2 sends either the favorites list or the order request. Under the new lines, page 1 is selected while the pager is not idle, so `pendingPage` becomes 1. Page 2 is selected still in motion, so `pendingPage` becomes 2. When the state drops to `ViewPager.SCROLL_STATE_IDLE`, only page 2 is loaded. The tips are not requested and unread is not cleared. A plain tap-free drag from 0 to 1 that settles there ends the same way as today: one tips request and one `clearUnread`, just delivered at rest instead of mid-settle.

The fix is to track the pager's scroll state in the listener itself. `onPageScrollStateChanged` stores the state in a new `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. When the state returns to idle with a page pending, it clears `pendingPage` and loads that page. `onPageSelected` keeps its cursor animation and tab highlighting exactly as they are, because that feedback should stay immediate. It then either loads right away, if the pager is already idle, or records the position in `pendingPage`. A later selection simply overwrites an earlier one, so at most one load happens per settle.

The `switch` moves unchanged into its own package-level `loadPage(int position)` method. The selection path and the idle path can then share it without duplicating the branches. Their conditions, comments and the `Logger.logFormat` call stay the same. The comment on pages 0 and 2 requesting only while empty travels with the switch, and still holds.

I considered a time-based debounce, posting a delayed load and cancelling it on the next selection. The pager already reports exactly when it has come to rest, so timing guesses would only add a handler and a magic delay. I also considered skipping the load when the selected page equals the previous `tabIndex`. That would not help here: `onPageSelected` is not called for the page already shown, and the problem is the pages swiped past, not repeats.

The immediate-load branch matters for selections that happen while the pager is idle. A non-smooth `setCurrentItem`, for instance, probably dispatches `onPageSelected` without ever leaving the idle state. If I only loaded on a transition to idle, such jumps would load nothing. So when `scrollState` is idle at selection time, I load at once and reset `pendingPage` to -1, so no stale page can be loaded on a later settle. A smooth programmatic scroll probably either selects before leaving idle, which loads at once, or during settling, which loads at rest; both paths end in exactly one load. A drag that is released back onto the same page never calls `onPageSelected`, so nothing is pending, and reaching idle loads nothing.

Callers are unaffected. The activity still constructs the listener with `new TabPageChangeListener(this)` and passes it to `setOnPageChangeListener`. The constructor, `tabWidth` and `secondTabOffset` stay as they are. The class header comment claims the listener asks the server for the page's data as part of the page change. That is no longer exact, so I reword it to say that highlighting happens at once and data is requested once the pager rests on the page. The `onPageScrollStateChanged` parameter is renamed to `state` for clarity, which does not change the interface method.

A test should drive the listener directly with a stubbed activity. It should send state DRAGGING, then select 1, select 2, state SETTLING, state IDLE, and check that only the page 2 request goes out and `clearUnread` is never called. A second case should select 1 while idle and expect the tips request and `clearUnread` immediately, with nothing extra on a later idle. A third case should select 0 while dragging, send idle, and confirm the published-topics request happens only when `newestAdapter.getCount()` is zero. The cursor animation and the text colours should still change on every selection in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in MyPingMiActivity's pager. It slides the cursor image under the new
- * tab, highlights that tab's text view and asks the server for the page's data: page 0 loads
- * published topics, page 1 message tips and page 2 favorites.
+ * tab and highlights that tab's text view at once. The page's data is asked of the server only
+ * once the pager has come to rest on it, so pages that are merely swiped past load nothing:
+ * page 0 loads published topics, page 1 message tips and page 2 favorites.
  */
 package com.lanlalin.linefans.ui;
 
@@ -18,6 +19,10 @@
 	final MyPingMiActivity activity;
 	int tabWidth;
 	int secondTabOffset;
+	// Last state reported by the pager; it rests until a drag or a smooth scroll starts.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Page selected while the pager was still moving, loaded once it settles; -1 when none.
+	int pendingPage = -1;
 	
 	public TabPageChangeListener(MyPingMiActivity mypingmiactivity) {
 		activity = mypingmiactivity;
@@ -27,7 +32,13 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int i) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+			int page = pendingPage;
+			pendingPage = -1;
+			loadPage(page);
+		}
 	}
 
 	@Override
@@ -51,6 +62,20 @@
 
 		((TextView) activity.tabViews.get(position)).setTextColor(-16777216);
 		((TextView) activity.tabViews.get(position)).setSelected(true);
+		// Data is requested only once the pager rests here; while it still moves, the newest
+		// selection replaces any earlier one, so pages swiped past request nothing.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			pendingPage = -1;
+			loadPage(position);
+		} else {
+			pendingPage = position;
+		}
+	}
+
+	/**
+	 * Asks the server for the data of the page the pager has settled on.
+	 */
+	void loadPage(int position) {
 		// Pages 0 and 2 request their full list only while their adapter is empty.
 		switch (position) {
 		case 0:
